The forgot-PIN and saldo input dialogs make people jump between the keyboard and the dialog. They open without asking for the keyboard, the keyboard's Done key does not confirm anything, and the confirm button can be pressed while a field is still empty. I want both dialogs to open with the first field focused and the keyboard up. Done on the last field should act like the confirm button, and that button should be unavailable until every field has text. The existing confirm and cancel actions, and the keypad's delete key, must keep working as they do today.

Both dialog modes end the same way today: once the buttons have their listeners, the code calls show() on the dialog and breaks out of the switch. Nothing at that point deals with typing. The window is not asked to bring up the keyboard, no field is explicitly given focus, and no editor action is tied to the positive button. For dialogs whose whole purpose is to take one or two short entries, that leaves the user doing by hand what the screen could do.

The cause is simply that the dialogs are treated as static views with buttons. The header describes mode 0 as handing two fields and the dialog to PinConfirmClickListener, and mode 1 as wiring DepositOrWaClickListener and DismissClickListener. Those listeners only come into play on a tap, so everything before the tap is left to platform defaults. The default for Done in a text field is to hide the keyboard, which looks like confirmation but does nothing.

I want one private helper that takes the dialog, its positive button and its fields in reading order, prepares them and shows the dialog. Both modes then replace their bare show() with a call to it, passing pinBaru and pinUlang in one case and pinInput in the other. The alternative is to repeat the wiring in each case, but the two copies would differ only in the number of fields, and varargs covers that without a second version.

I also consider putting the emptiness check into the click listeners instead. They probably validate their input already, and they are the right place for rules about what a PIN may be. What is missing here is earlier: the button should not invite a press when there is nothing to submit. So the helper only asks whether each field has at least one character, and leaves comparing the two PINs or judging their length to the listeners. It does not trim, so a space counts as text.

The button state has to follow the text, so a single TextWatcher goes on every field and recomputes the state after each change. It looks at all fields, not just the one that changed, because filling the second must not enable the button while the first is empty. The state is also computed once before showing. This covers the untouched dialog, and it gives the right answer if a layout ever supplies initial text.

Take the forgot-PIN dialog with "1234" in the first field and nothing in the second. Under the present code the positive button is not held back here, so a tap would reach its listener with an empty second value. With the helper, the second field's length is 0, the button is disabled and the tap goes nowhere. Typing "1" into the second field enables it, even though the values differ, and the listener then decides as before. Deleting that "1" disables it again.

Now take the saldo dialog with "1234" entered and Done pressed. Today no editor action listener is attached in this code, so I expect the platform to hide the keyboard and leave the dialog waiting for a tap. With the helper, the action equals IME_ACTION_DONE, the button is enabled, and performClick runs the same DepositOrWaClickListener a tap would run. With the field empty, the action is consumed without a click, so the keyboard stays up and the user can carry on typing.

That last check matters because performClick does not look at the enabled state. Without an explicit isEnabled test, Done would bypass the very restriction the button shows. Going through the button, instead of keeping a second reference to the listener, means there is one route to submission. Any other action id returns false and falls back to platform handling, so Next keeps its normal behaviour of moving focus forward. In the layout that is probably the second PIN field, which still has to be checked on a device.

Two settings need care because they are bit fields. The IME options of a field may carry flags from the layout, so I replace only the bits under IME_MASK_ACTION. The window's soft input mode likewise combines a visibility state with an adjustment mode that the dialog theme may define. I clear only the state bits before adding SOFT_INPUT_STATE_VISIBLE, so the way the window makes room for the keyboard is untouched. The window is nullable in the platform API, hence the small guard.

Order matters a little as well. The soft input mode is set before show(), so the window already carries it when it gains focus. The first field requests focus right after show(), once the custom view is part of the dialog. The click listeners are attached before the helper is called in both modes, so a Done action can never meet a button without its listener. The negative button of the saldo dialog is not passed in and stays available even when the field is empty.

The rest of the class keeps its shape. PinLoginActivity creates this listener with modes 0, 1 and 2, and neither the constructor nor the public fields change, so those calls compile and select the same branches. The delete branch, which trims the buffer and rewrites the bullets, is not involved. The header comment should mention the new dialog behaviour, since it is where a reader learns what each mode does. The new imports are all platform classes for text watching, key events, windows and editor actions.

A UI test should pin the button state through the sequence empty, one field filled, both filled, one cleared again. It should also check that Done on a filled last field triggers the positive listener exactly once, and that Done with an empty field triggers nothing and leaves the dialog open. By hand, I would check that the disabled state is visible with the button's styling, and that the keyboard goes away after the dialog closes, since both depend on the layout, theme and device.

@@ -2,15 +2,23 @@
  * Click handler with three roles for PinLoginActivity, chosen by mode. Mode 0 builds the
  * forgot-PIN dialog from a custom layout and hands its two fields and the dialog itself to
  * PinConfirmClickListener. Mode 1 builds the saldo input dialog and wires DepositOrWaClickListener
- * and DismissClickListener to its own buttons. Any other mode acts as the keypad's delete key on
- * the activity's pinBuffer.
+ * and DismissClickListener to its own buttons. Both dialogs open with the keyboard up and can be
+ * confirmed from it once their fields are filled. Any other mode acts as the keypad's delete key
+ * on the activity's pinBuffer.
  */
 package app.ui2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -69,7 +77,7 @@
                         dialog
                     )
                 );
-                dialog.show();
+                showWithKeyboard(dialog, positiveButton, pinBaru, pinUlang);
                 break;
             case 1:
                 dialogView = LayoutInflater.from(activity).inflate(
@@ -101,7 +109,7 @@
                 negativeButton.setOnClickListener(
                     new DismissClickListener(inputDialog, 1)
                 );
-                inputDialog.show();
+                showWithKeyboard(inputDialog, positiveButton, pinInput);
                 break;
             default:
                 // pinBuffer holds the characters typed so far, while the visible field shows only
@@ -118,4 +126,71 @@
                 break;
         }
     }
+
+    // Shows the dialog with its first field focused and the keyboard up. The fields are given in
+    // reading order: Done on the last one presses the positive button, which stays disabled while
+    // any of them is empty.
+    private static void showWithKeyboard(
+        @NonNull final AlertDialog dialog,
+        @NonNull final View positiveButton,
+        @NonNull final EditText... fields
+    ) {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                positiveButton.setEnabled(allFilled(fields));
+            }
+        };
+        final int last = fields.length - 1;
+        for (int i = 0; i <= last; i++) {
+            fields[i].addTextChangedListener(watcher);
+            // Only the action bits change, so any other option set in the layout survives.
+            fields[i].setImeOptions(
+                (fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | (i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)
+            );
+        }
+        fields[last].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+        positiveButton.setEnabled(allFilled(fields));
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // The adjustment mode from the dialog theme is kept, only the state is replaced.
+            window.setSoftInputMode(
+                (window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            );
+        }
+        dialog.show();
+        fields[0].requestFocus();
+    }
+
+    private static boolean allFilled(@NonNull final EditText[] fields) {
+        for (final EditText field : fields) {
+            if (field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
